Turning the notifications switch on while online can crash the app on tablet-sized screens. The code assumes that any tablet layout is hosted by MainActivity and casts the activity to it so it can close the navigation drawer. If the settings fragment sits in another BaseActivity on a tablet, the cast throws. By then the screen has taken only one step back, so the exit is left half done.

On tablets, the drawer should only be handled when MainActivity is really the host. Every other host should leave the screen the same way phones do, with two steps back. Nothing else should change.

When the switch is turned on and the network is available, `run` recolours `_tvActivar`, queues a `ParrafoAtencionSync`, dismisses the presenter dialog and calls `doGoBack` once. What happens next depends only on `baseActivity.isTabletLayout()`. On a tablet layout the activity is cast straight to `MainActivity`, and its drawer is closed with `closeDrawer(3)` unless `drawerClosed` is already set. On any other layout a second `doGoBack` follows. The flaw is that `isTabletLayout` belongs to `BaseActivity`, not to `MainActivity`. Any activity derived from `BaseActivity` can report a tablet layout, but only `MainActivity` has `_drawerLayout` and `drawerClosed`. The layout test therefore says nothing about whether the cast is safe.

Three inputs show the difference. A phone host: today it gets two `doGoBack` calls, and it will still get exactly that. A tablet `MainActivity` with `drawerClosed` false: today it gets one `doGoBack`, `closeDrawer(3)`, and the flag set to true, and it will get the same. A tablet layout hosted by some other `BaseActivity`: today `doGoBack` runs once, then the cast throws `ClassCastException` out of `run`. The label is recoloured and the dialog is gone, but the user is left one step into the exit with a crash on top. After the fix, that host falls through to the second `doGoBack` and leaves the screen the way a phone does.

The cast must be tied to the actual host type, so I test `baseActivity instanceof MainActivity` together with the tablet check. I considered two other options.
- Keep the tablet branch and skip only the drawer part when the host is not `MainActivity`. That would give such a host a single step back with nothing replacing the second one, which is half an exit again, just without the crash.
- Add a drawer-related question to `BaseActivity`. That would push a `MainActivity` detail into a shared class outside this one, for a decision only this callback makes.

Falling back to the two-step exit keeps the rule simple: whoever owns the drawer closes it, and everyone else steps back twice.

I also move the exit sequence out of the nested branch into a private `leaveScreen(BaseActivity)` method that `run` calls right after `dismissDialog`. The checked branch then reads as recolour, sync paragraph, dismiss, leave. The host-type rule sits next to the only code that needs it, with a short comment explaining why `MainActivity` is singled out. The method is private, so nothing outside the class sees a new name. `NotificacionesSinConexionNotice` still reaches the fragment through the package-visible `listener` field, which stays as it is. The `// 3 is Gravity.LEFT.` comment moves with the `closeDrawer(3)` call. The class header comment currently says a drawer close happens "on tablet layout", which would become inaccurate. I reword it to say the drawer is closed only when a tablet layout is hosted by `MainActivity`, and that every other host, tablet or not, gets the two `doGoBack` calls.

Some cases stay as they are on purpose.
- A tablet `MainActivity` whose drawer is already closed still gets a single `doGoBack` and no drawer call, just as the current inner `if` on `drawerClosed` gives it. Changing that is a separate question about navigation, not about the unsafe cast.
- The offline path never reaches this code, so it still only runs the notice.
- The unchecked path still recolours with its own colour id, queues the paragraph sync and calls `refresh()`, and the screen stays.
- The order of calls in the checked branch is unchanged: the first `doGoBack` still runs before any drawer work.

A test should cover each host case:
- A stub `BaseActivity` that is not `MainActivity` and reports `isTabletLayout()` as true, with the network available and `checked` true. Assert that `run` completes without an exception and the presenter receives `dismissDialog` and then `doGoBack` twice.
- A tablet `MainActivity` with `drawerClosed` false. Assert one `doGoBack`, `closeDrawer(3)`, and `drawerClosed` set to true afterwards.
- The same host with `drawerClosed` already true. Assert one `doGoBack` and no drawer call.
- A non-tablet host. Assert two `doGoBack` calls, whatever its class.

@@ -2,7 +2,8 @@
  * Applies a switch toggle carrying the new checked value. Offline, only
  * NotificacionesSinConexionNotice runs and the presenter is left alone. Online and checked, the
  * label is recoloured, the dialog dismissed and the screen left: one doGoBack plus a drawer close
- * on tablet layout, or two doGoBack calls elsewhere. Online and unchecked, the label is recoloured
+ * when a tablet layout is hosted by MainActivity, or two doGoBack calls elsewhere, including a
+ * tablet layout hosted by any other BaseActivity. Online and unchecked, the label is recoloured
  * and presenter.refresh() runs while the screen stays.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
@@ -38,18 +39,7 @@
                 this.listener.fragment._tvActivar.setTextColor(ContextCompat.getColor(baseActivity, 2131034219));
                 this.listener.fragment.runOnActivitySafe(new ParrafoAtencionSync(this.listener.fragment));
                 this.listener.fragment._presenter.dismissDialog();
-                this.listener.fragment._presenter.doGoBack();
-                if (baseActivity.isTabletLayout()) {
-                    final MainActivity mainActivity = (MainActivity)baseActivity;
-                    if (!mainActivity.drawerClosed) {
-                        // 3 is Gravity.LEFT.
-                        mainActivity._drawerLayout.closeDrawer(3);
-                        mainActivity.drawerClosed = true;
-                    }
-                }
-                else {
-                    this.listener.fragment._presenter.doGoBack();
-                }
+                this.leaveScreen(baseActivity);
             }
             else {
                 // The colour ids here are the reverse of the checked branch.
@@ -59,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the notifications screen after the switch has been turned on. Only MainActivity owns
+     * the navigation drawer, so the tablet path that closes it instead of taking a second step back
+     * is limited to that host; any other BaseActivity, tablet or not, steps back twice.
+     */
+    private void leaveScreen(final BaseActivity baseActivity) {
+        this.listener.fragment._presenter.doGoBack();
+        if (baseActivity.isTabletLayout() && baseActivity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity)baseActivity;
+            if (!mainActivity.drawerClosed) {
+                // 3 is Gravity.LEFT.
+                mainActivity._drawerLayout.closeDrawer(3);
+                mainActivity.drawerClosed = true;
+            }
+        }
+        else {
+            this.listener.fragment._presenter.doGoBack();
+        }
+    }
 }
